Every time the observation screen is shown again, its list reloads and jumps back to the first record. Someone reading far down who switches to another section and returns has to scroll to find their place again. When the list reloads because the screen is shown again, it should stay at the row the reader had on top, with the same part of that row cut off. If the reloaded list is too short for that, it should show its end. After a successful publish the list should still open at the first record, as it does today.

The screen fetches its records in getData, and each successful answer with data ends in rv.setAdapter with a brand-new ObservationAdapter. Two things lead there: onHiddenChanged when the fragment becomes visible, and onActivityResult when a publishing screen returns RESULT_OK. Both call the same method with no argument, so nothing downstream knows why the list is being loaded.

The jump comes from that adapter swap. When RecyclerView receives a new adapter it drops all the row views it holds, and a LinearLayoutManager that has neither children nor a pending scroll target lays out from position 0. The manager here is built from the context alone, so it is vertical and starts at the top. Every return to the screen therefore costs the reader their place, even when the server sends back exactly the same records.

The two triggers deserve different answers. Coming back to the screen is a continuation of reading, so the place should hold. Publishing is a reason to look at the list afresh, and today it lands on the first record; I keep that. So getData takes a boolean, toTop, which the publishing path passes as true and the show path as false. The callback captures that value, so each request carries its own intention instead of sharing a field that another request could overwrite.

The obvious alternative is to keep one adapter and feed it new data, since RecyclerView holds its place better across a data change than across a swap. That needs a way to replace the records inside ObservationAdapter, and I would have to check whether it has one. It would also spread a small behaviour over two classes. Noting the place before the swap and asking for it again afterwards needs only what RecyclerView and LinearLayoutManager already offer.

A second alternative is the layout manager's own saved state, a Parcelable that can be taken and put back. It is shorter, but when the saved row no longer exists it falls back to the top, and it records nothing useful while no rows are laid out. I want a defined result in both cases, so I keep two plain numbers: the index of the first visible row, and how far its top edge sits from the top of the list area.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the row's outer start, including decorations and top margin, at the list's top padding plus the offset. So the measurement takes getDecoratedTop, subtracts the row's topMargin and subtracts the manager's top padding. Leaving out the margin would shift the list by that margin on every return.

The moment of measuring matters too. I do it in the callback, just before the swap, and not when the fragment is hidden or when the request starts. The old list stays usable while the request runs, so the reader may scroll in the meantime, and a place noted earlier would pull them back. Measuring at the last moment means the rows on screen are the ones that count.

There can be no rows to measure. On the very first load nothing has been laid out, and topPosition starts as NO_POSITION, so restorePlace does nothing and the list opens as it does now. That also leaves alone whatever scroll state the RecyclerView may restore by itself after a recreation. If an answer arrives while the fragment is hidden, the new rows probably wait for a layout until it is shown; should a second answer come before that, rememberPlace finds no visible row and leaves the earlier numbers as they are. An empty answer likewise sets its empty adapter and keeps the numbers for a later one.

As an example, take a list of 40 records with no padding or margins, where the reader has row 12 on top with 30 pixels of it scrolled out of sight. Under the present lines the reload sets a new adapter and the reader sees row 0. Under the new lines rememberPlace stores 12 and -30, the adapter is swapped, and restorePlace asks for position 12 with offset -30, so the same stretch of the list comes back. If the answer holds only 8 records, 12 is out of range and the target becomes position 7 with offset 0; the layout manager then closes any gap below, which leaves the end of the list on screen.

For the publishing path, the same reader at row 12 returns with RESULT_OK. The callback sets both numbers to 0 and asks for position 0 with offset 0, which is where the list opens today. Making the request explicit also replaces a target that has not been laid out yet. If a show request is still in flight when the publishing one goes out, either order of answers works: the late show answer measures a list that is already at the top, and the late publishing answer moves it there.

One limit I accept knowingly: the place is an index, not a record. If records have been put in front of row 12 since the last load, the reader gets the row that is now twelfth by index, slightly off from the one they left. Following the record itself needs a stable identifier on it and knowledge of the server's order, and both still have to be checked. A reader already at the very top stays at the top and so sees anything new there.

Nothing changes for the rest of the program. The main screen creates this fragment with its no-argument constructor and puts it in its fragment list, and that constructor stays as it is; getData is private, so its new parameter touches only the two calls in this class. The count comes from the adapter's getItemCount, so I make no assumption about the type that getData on the response returns. The class comment should say which reload keeps the place and which one does not.

A test should pin the pairs that matter: a show reload with a same-length list keeps position and offset, a shorter list ends on its last row, an empty list does not fail, and the first load makes no scroll request. It should also check that a reload after RESULT_OK ends at position 0 from any starting row. A row layout with a top margin is worth including, because repeated returns would expose a drift there that a single one might hide.

@@ -3,7 +3,8 @@
  * initData sets up the header, two buttons that open publishing screens for a result, and the
  * list's layout manager; getData makes the network call and puts in a fresh ObservationAdapter.
  * The list reloads when the fragment is shown again through onHiddenChanged, and when a publishing
- * screen returns RESULT_OK, so a new entry appears without a manual refresh.
+ * screen returns RESULT_OK, so a new entry appears without a manual refresh. A reload on showing
+ * keeps the row the reader had on top; a reload after publishing starts at the first record.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -35,14 +36,21 @@
 
     private LinearLayout ll_head;
     private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+
+    // The reader's place: index of the first visible row, and the distance in pixels from the top
+    // of the list area to the top of that row (negative when the row is partly scrolled out).
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts, since both buttons start their screens with code 0; a cancelled
         // screen leaves the list as it is.
+        // After publishing, the list starts at the first record again.
         if (resultCode == AppCompatActivity.RESULT_OK) {
-            getData();
+            getData(true);
         }
     }
 
@@ -95,7 +103,8 @@
 
 
         rv = (RecyclerView) $(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -103,12 +112,54 @@
         super.onHiddenChanged(hidden);
         // Reloads only on the show transition, so data is fetched again each time the fragment
         // comes back after being hidden.
+        // The reader is coming back to the list, so their place in it is kept.
         if (!hidden) {
-            getData();
+            getData(false);
         }
     }
 
-    private void getData() {
+    /**
+     * Notes which row is on top of the list and how far it is scrolled. When no row is laid out,
+     * the place noted before stays valid.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // margin included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set list to the noted place, or to its end if it has become too short.
+     * Does nothing when no place has been noted yet or the list is empty.
+     */
+    private void restorePlace(int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Loads the records and shows them.
+     *
+     * @param toTop true to start at the first record, false to keep the reader's place
+     */
+    private void getData(final boolean toTop) {
         Call<ObservationBean> observation = RetrofitUtil.getService(ForecastService.class).findAll();
         Log.e("test", observation.request().url().toString());
         // The callback replaces the adapter only when both the response and its data are non-null;
@@ -119,7 +170,17 @@
             protected void onSuccess(ObservationBean res) {
                 if (res != null) {
                     if (res.getData() != null) {
-                        rv.setAdapter(new ObservationAdapter(getContext(), res.getData()));
+                        // A new adapter sends the list back to the top, so the place is noted
+                        // right before the swap and asked for again after it.
+                        if (toTop) {
+                            topPosition = 0;
+                            topOffset = 0;
+                        } else {
+                            rememberPlace();
+                        }
+                        ObservationAdapter adapter = new ObservationAdapter(getContext(), res.getData());
+                        rv.setAdapter(adapter);
+                        restorePlace(adapter.getItemCount());
                     }
 
                 }
